A mutant only counts as found when a reported fragment fully contains both its origin and its target. Clone detectors often trim a closing brace or a leading comment line. A detector that reports a clone one line short of the injected copy therefore gets no credit, and recall and precision come out lower than what it really detects. Users need a way to allow a chosen number of lines of slack at each end of a fragment. The default must stay exact containment, so that today's results do not change.

`killMutants` builds a zeroed per-operator map, loads the clone groups from each report, and asks `isReported` about every mutant of the matching base. `isReported` first moves the origin down when the copy was injected at or above it in the same file. It then looks for two distinct fragments in one group: one must pass `first.subsumes(origin)` and the other `second.subsumes(target)`. The whole test of "did the detector find this mutant" comes down to those two `subsumes` calls. Given the name, they demand that the reported fragment fully contains the expected region.

That containment rule is the weakness. Clone detectors differ in where they draw fragment boundaries. One may drop the signature line, another a trailing brace, another a comment above the method. Take an origin at 20–30 in A.java and a target at 50–60. A group reporting A.java 21–30 together with 50–60 is plainly the detector finding that mutant, yet 21–30 does not subsume 20–30, so `isReported` returns false. No operator gets a point. Both verifiers turn these counts into their figures, so the error goes straight into the results.

What I want is a tolerance in lines: how far a reported fragment may fall short of the expected region at its start and at its end and still count. It must default to zero. At zero, every existing caller, the recall and precision verifiers and the tests that compare kill maps, must see exactly what it sees today.

Where should the setting live? The class is a singleton that `getInstance` re-reads from the mutants XML on every call. Callers configure it through a static setter, `setMutantFileName`, before they call `getInstance()`. A static `setLineTolerance(int)` beside it fits that pattern. A caller sets it once and every later `getInstance().killMutants(...)` uses it. `getInstance` does not touch the tolerance, so re-reading the XML does not reset it. I also add a static getter so a UI or test can show the value in force.

Another option is an extra parameter on `killMutants`. That would force a second signature on a method both verifiers call, and the tolerance would have to be threaded down to `isReported`. Every caller would have to carry the value even when it means "exact". The static setting keeps `killMutants(String[])` as it is.

A negative tolerance makes no sense. It would mean the fragment must overhang the region by some lines, which is a different and odd rule. The setter rejects it with an `IllegalArgumentException` that includes the value. Silently clamping it to zero would hide a caller's mistake.

The comparison itself goes into a small static helper, `covers(reported, expected)`, and the two `subsumes` calls in `isReported` become `covers(first, origin)` and `covers(second, target)`. The `first != second` check stays, so one fragment still cannot serve as both origin and target.

At tolerance zero, `covers` just returns `reported.subsumes(expected)`. I could express containment myself as "start not after, end not before". But `subsumes` probably also carries the file comparison and whatever path normalisation `Clone` does. Delegating keeps the default behaviour identical by construction rather than by my reading of another class.

With a positive tolerance I can only use what `Clone` offers here: `isInSameFile`, `getStartLine`, `getEndLine`. The fragment must be in the same file as the region. I assume `isInSameFile` compares files the same way `subsumes` does, which is probably the case since `isReported` already relies on it for the shift. Its start may lie at most `lineTolerance` lines after the region's start, and its end at most `lineTolerance` lines before the region's end. I write both as differences of line numbers, not as `start + tolerance`, so a huge tolerance cannot overflow an int.

Tolerance alone would let something silly through. With an expected region of 10–12 and a tolerance of 5, a fragment at 15–40 has a start difference of 5 and a negative end difference, so it would pass without sharing a single line with the region. I therefore also require an overlap: the larger of the two starts must not exceed the smaller of the two ends. A fragment that misses the region entirely never counts, however generous the tolerance.

The shift in `isReported` is computed before matching, and the matching then uses the shifted origin. The tolerance therefore applies to where the origin really sits in the mutant base. Say the copy is 5 lines (target 10–14) injected above an origin recorded at 20–30. The origin moves to 25–35, and with a tolerance of 1 a reported 26–35 counts. Today it would not.

Two examples make the behaviour concrete. For the A.java case above, the current code finds no subsuming fragment for the origin and reports the mutant as missed. With a tolerance of 1 the start difference is 21−20 = 1, the end difference is 30−30 = 0, and the fragments overlap, so the origin is covered. The target 50–60 is subsumed as before, and each of the mutant's operators gains one. Now take a fragment at 5–8 against an origin at 10–12 with a tolerance of 3. The start difference is negative and the end difference is 12−8 = 4, which exceeds 3. The overlap test also fails, since 10 > 8, so it is rejected under both the old and the new rule.

Comments need care. The `killMutants` javadoc states the rule as "subsumes its origin" and "subsumes its target". That would become false once a tolerance is set, so it must describe the looser cover rule. The class comment gains a sentence saying how close a fragment must come can be loosened. The `isReported` javadoc speaks only of the shift and stays true.

For tests, several cases matter. At the default, the kill map must equal the current one for the existing fixtures. A negative value must throw. A report that is one line short of the origin must be missed at tolerance 0 and found at tolerance 1. A fragment next to the region but not touching it must stay missed at any tolerance. Because the setting is static and outlives `getInstance`, each test that changes it must set it back to 0 afterwards, or it will leak into the other suites that use this class.

@@ -16,11 +16,13 @@
 
 /**
  * Reads the mutants XML that Mutator writes and finds, in the clone reports of the detectors,
- * the mutants each detector reports.
+ * the mutants each detector reports. How close a reported fragment must come to a mutant can be
+ * loosened by a line tolerance.
  */
 public class MutantSearch {
 	private static MutantSearch search = null;
 	private static String mutantFileName = null;
+	private static int lineTolerance = 0;
 	private ArrayList<MutantBase> mutantBases = null;
 
 	private MutantSearch() {
@@ -28,6 +30,21 @@
 
 	public static void setMutantFileName(String path) {
 		mutantFileName = path;
+	}
+
+	/**
+	 * Sets how many lines a reported fragment may fall short of a mutant's origin or target, at
+	 * its start and at its end, and still count as finding it. The default 0 asks for full
+	 * containment. The setting holds for every later search until it is set again.
+	 */
+	public static void setLineTolerance(int lines) {
+		if (lines < 0)
+			throw new IllegalArgumentException("line tolerance must not be negative: " + lines);
+		lineTolerance = lines;
+	}
+
+	public static int getLineTolerance() {
+		return lineTolerance;
 	}
 
 	/**
@@ -103,8 +120,10 @@
 	/**
 	 * resultFiles[i] is a clone report, in NiCad's clone XML or in CloneResultFormatter's XML,
 	 * for mutant base i. A mutant is found when one reported group holds a fragment that
-	 * subsumes its origin and another that subsumes its target. Returns, for every operator, the
-	 * number of mutants found.
+	 * covers its origin and another that covers its target. A fragment covers a region when it
+	 * subsumes it or, with a line tolerance set, misses at most that many of its lines at either
+	 * end while sharing at least one line with it. Returns, for every operator, the number of
+	 * mutants found.
 	 */
 	public TreeMap<String, Integer> killMutants(String[] resultFiles) {
 		TreeMap<String, Integer> killed = getAllMutationOperators();
@@ -134,10 +153,28 @@
 		for (ArrayList<Clone> group : groups)
 			for (Clone first : group)
 				for (Clone second : group)
-					if (first != second && first.subsumes(origin)
-							&& second.subsumes(target))
+					if (first != second && covers(first, origin)
+							&& covers(second, target))
 						return true;
 		return false;
+	}
+
+	/**
+	 * With no tolerance this is subsumes. Otherwise the reported fragment must lie in the same
+	 * file, share at least one line with the expected region, and start and end no more than
+	 * lineTolerance lines inside it.
+	 */
+	private static boolean covers(Clone reported, Clone expected) {
+		int tolerance = lineTolerance;
+		if (tolerance == 0)
+			return reported.subsumes(expected);
+		if (!reported.isInSameFile(expected))
+			return false;
+		if (Math.max(reported.getStartLine(), expected.getStartLine()) > Math.min(reported.getEndLine(),
+				expected.getEndLine()))
+			return false;
+		return reported.getStartLine() - expected.getStartLine() <= tolerance
+				&& expected.getEndLine() - reported.getEndLine() <= tolerance;
 	}
 
 	/**
